A fleet client keeps sending the id token that was stored when the client was built. A screen that holds one across sign-in or a token refresh goes on sending the old token until it builds another client. Callers should be able to ask for a client whose requests carry the currently stored token. Anyone who does not ask must get today's behaviour.

Today create() calls SharedPreferencesUtils.getIdToken() once, and the interceptor lambda closes over the resulting value. The comment beside it says so, and the header comment spells out the consequence: a refreshed token needs a fresh create(). That is workable for a client built and used at once, but awkward for one that is kept. OtpActivity assigns the result of create() to stradaApi, and a screen of that kind probably builds its client before the sign-in it handles has stored a token. Any later request through that same object would then carry the outdated value.

I want this to be a choice made at create(), through a Boolean parameter, followTokenUpdates, that defaults to false. Simply moving the read into the interceptor for everyone would be shorter, but it would change what existing clients send and would move the preference read to another thread without the caller having asked. A fixed token is also a reasonable thing to want, for instance when a series of requests should go out under one identity. Because the default keeps the single read, the existing create() calls in OtpActivity and in the network test compile and behave as before. I add @JvmOverloads so that the no-argument method also remains for any Java caller or already compiled code.

Take a client built while the stored token is "abc", after which "def" is stored. At present the next request carries "Bearer abc", and it still does with a plain create(). With create(followTokenUpdates = true) the interceptor reads the preference during the call and sends "Bearer def". If nothing is changed between building and calling, both modes send "Bearer abc".

The read belongs inside the existing application interceptor, immediately before the header is added, so it happens once for each call that passes through. For an enqueued call that means an OkHttp worker thread, and for execute() the calling thread; the parameter's documentation mentions this. Reading a preference there should be harmless, though I still have to check that getIdToken() does nothing tied to the main thread. When following updates I skip the read at creation, since its result would never be used. A missing token needs no separate treatment: whatever getIdToken() returns is put into the header text the same way in both modes. A request already past the interceptor keeps the token it was given, and I do not try to replay it.

The header comment has to change too, because its statement that each create() reads the token once is only true of the default mode afterwards. A test should store one token, build one client of each kind, store a second token, and then check the Authorization header each client sends: the first token from the default client, the second from the following one. A further token change and a second call on the following client would show that it does not merely delay a single read.

@@ -1,8 +1,9 @@
 /*
  * Builds the StradaApi proxy for the fleet service, whose base URL comes from the strada.fleet.url
- * system property or a default. Each create() reads the id token once and bakes it into an
- * interceptor that adds a bearer Authorization header, so a token refreshed later needs a fresh
- * create(). Callbacks are posted to the Android main looper.
+ * system property or a default. An interceptor adds the id token as a bearer Authorization header.
+ * By default each create() reads the token once and bakes it in, so a token refreshed later needs
+ * a fresh create(); a client made with followTokenUpdates reads it again for every call instead.
+ * Callbacks are posted to the Android main looper.
  */
 package fr.belneria.network
 
@@ -29,13 +30,23 @@
      */
     val backendUrl = System.getProperty("strada.fleet.url", "https://api.fleet-service.example/")
 
-    fun create(): StradaApi {
+    /**
+     * Builds a client for the fleet service.
+     *
+     * @param followTokenUpdates when false, the id token is read once, here, and every call made
+     * through the returned client carries it. When true, the token is read again for each call, so
+     * a client kept across a sign-in or a refresh sends the token stored at that moment. That read
+     * happens on the thread that runs the call.
+     */
+    @JvmOverloads
+    fun create(followTokenUpdates: Boolean = false): StradaApi {
 
         val logging = HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        // The lambda below closes over this value, not over the preference itself.
-        val idToken = SharedPreferencesUtils.getIdToken()
+        // Unless it follows updates, the lambda below uses this value, not the preference itself.
+        val tokenAtCreation =
+            if (followTokenUpdates) null else SharedPreferencesUtils.getIdToken()
 
         val client = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -43,6 +54,8 @@
             .addInterceptor(logging)
             .addNetworkInterceptor(httpLoggingInterceptor())
             .addInterceptor { chain ->
+                val idToken =
+                    if (followTokenUpdates) SharedPreferencesUtils.getIdToken() else tokenAtCreation
                 val request = chain.request().newBuilder()
                     .addHeader("Authorization", "Bearer $idToken")
                     .build()
